When the calendar list is asked for a row type at a position that does not fit its data, there is little to go on: an empty list accepts any position silently, and a missing list fails with just "Unsupported item". Make both cases diagnosable from logs and crash reports, without changing which rows appear.

`getItemViewType` deals with two states in which there is no event to look up. With an empty list it returns 4, the placeholder type, whatever position it receives, although its own comment says the only valid position is 0. With a null list it throws an `IllegalArgumentException` whose text is "Unsupported item". That text points at a bad item, while the real cause is that there is no list at all, and it omits the position that was asked for.

The empty case matters more because it leaves no trace. If the list is emptied while something still works from the earlier row count, a request for position 3 gets 4 back just as position 0 does, and the mismatch shows up at most as odd placeholder rows. I want a warning there, not an exception: throwing would turn a request that is answered today into a crash, which is too much for a diagnostic. So position 3 on an empty list still yields 4, but now also logs that position 3 was requested. Position 0 is the normal placeholder request and stays quiet, so an ordinary empty calendar adds nothing to the log.

For the null list, failing is already right, so I keep the exception type and only improve its message. For position 2 the text goes from "Unsupported item" to "Unsupported item at position 2: event list is null". Keeping the old words at the front means a search for them still finds the crash. Code that compares the whole message would notice the difference; that seems unlikely, but is worth a quick search. The warning carries only the position, and with an empty list there is no event text that could leak into the log anyway.

A test should pin down that an empty list returns 4 for positions 0 and 3, with a warning only for 3, and that a null list still throws `IllegalArgumentException` with the position in its message. Because the warning goes through Android's `Log`, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.BidiFormatter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CalendarEventsAdapter extends CalendarEventAdapter {
+    private static final String TAG = "CalendarEventsAdapter";
+
     private final boolean enabled;
 
     public CalendarEventsAdapter(ScrollItemListener<SelectionItem<?>> itemClickListener, boolean use24HourFormat, boolean enabled) {
@@ -48,12 +51,19 @@
         // Mirrors getItemCount: with an empty list the only position, 0, maps to the placeholder
         // type 4.
         if (this.items != null && ((ArrayList) this.items).isEmpty()) {
+            // Any other position means the caller still works from an outdated row count. It gets
+            // the placeholder type as well, but the mismatch is logged.
+            if (position != 0) {
+                Log.w(TAG, "View type requested for position " + position
+                        + " while the event list is empty, using the placeholder type");
+            }
             return 4;
         }
         // With a null list getItemCount reports zero rows, so this throw is hit only if a position
-        // is requested anyway.
+        // is requested anyway. The message names that position to help trace the caller.
         if (this.items == null) {
-            throw new IllegalArgumentException("Unsupported item");
+            throw new IllegalArgumentException("Unsupported item at position " + position
+                    + ": event list is null");
         }
         CalendarEvent event = (CalendarEvent) ((ArrayList) this.items).get(position);
         // A null or empty detail text selects the plain type 0, and any other text selects type 1;
